The company chooser gives no sign when there is nothing to choose from. If the request fails, the server answers with an error, or the reply holds no companies, the loading view disappears and the page stays blank. The user cannot tell a failed load from an account without companies, and the only way to try again is to leave the page and come back. The page should say, in Chinese, which of the two happened, and a tap on that message should load the companies again. Choosing a company must work as it does today.

The page starts with an empty list and fills it only when a reply with code 0 arrives. Every other ending is silent. A null body dismisses the loading view and returns, the default branch of the switch just breaks, and onFailure writes a log entry and dismisses the loading view. In all three cases the user is left with a list that has no rows and no words to explain it.

There is a fourth silent case, and it is a success. When the code is 0 and data is an empty array, datas becomes that empty list, a fresh adapter is bound to it, and the result looks exactly like a failure. These two need different wording, because one calls for another attempt and the other probably calls for someone to add the user to a company.

The cause is that the page has only one thing to display, the rows, and nothing that stands for the outcome of the request. So I want one view for the outcome, kept apart from the list, and a single rule for it: hidden while a request runs, shown when the request ends without rows. Two texts are enough, one for a load that failed and one for an account without companies.

A toast is the cheaper option, but it fades after a few seconds and leaves the same blank page behind, with nothing to tap. A dialog with a retry button stays, yet it covers the page and has to be dismissed before the user can go back. A message in the middle of the page stays as long as the condition does, and it can carry the tap itself.

ListView offers setEmptyView, which would switch the message on and off by itself. I prefer not to use it here. It sets the list to GONE whenever the adapter is empty, which may shift whatever shares the layout with it, and it would also show the message view while the first request is still running. Setting the visibility by hand takes one call where loading begins and one where it ends, and the list's own visibility is never touched.

The view is built in code and attached with addContentView, so the layout resource stays as it is. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. I keep both dimensions at WRAP_CONTENT and add 24dp of padding: the tap target is comfortable, while the view does not stretch over the whole page and swallow touches meant for the controls above it, such as the back button.

The tap simply calls getAllComps. That method reads the token from UtcDataUtils and builds its parameters each time it runs, so a second attempt uses whatever token is stored at that moment. The request itself, its body and its address do not change. The new helper that attaches the view carries the same RequiresApi annotation as getAllComps, since its click listener calls that method.

Repeated taps deserve a thought. If the message stayed visible during a reload, an impatient user could start several requests, and their replies would each rebind the list. Hiding the view right where the loading view is shown settles this: a GONE view takes no touches, so the next tap is possible only after the current request has ended. It also means an old failure text never sits beside the loading view.

The adapter is now bound in two places, once with the initial list and once in the reply. Both do the same work, and the click handler depends on datas being the very list the adapter shows. I move that into showComps, which sets datas, creates the adapter and binds it in one go. The comment in the click handler that points to onResponse for this then has to point to showComps. The initial binding must not announce anything, so the message about missing companies belongs to the reply and not to showComps.

Take a reply with code 0 and data as an empty array. Gson delivers the code as 0.0, which becomes 0, and the matching case runs. Today datas is the empty list, the adapter has no rows and the page is blank. With the new code showComps binds the same empty list, comps.isEmpty() is true, and the page reads 暂无可选企业，点击刷新. If the same array holds two companies, both versions bind two rows, and the message stays hidden because it was hidden when loading began.

Now take an HTTP 500. The body is null, so today the loading view goes away and the method returns with nothing else done. With the new code the page reads 企业列表加载失败，点击重试 before it returns. A code of 1 goes to the default branch and gives the same text, and so does a dropped connection through onFailure. I use one wording for all three, because onFailure also receives replies that cannot be converted, so a text that blames the network would sometimes be wrong.

A code of 0 with no data at all needs a decision too. At present datas turns into null and is handed to the adapter, which most likely cannot cope with it. Since the new code has to ask whether the list is empty, it has to settle this anyway, and I treat a missing list as a list with no companies. A failure never clears datas, but in practice the list is already empty at that point: a reload starts only from the message, and the message appears only when there are no rows.

MineFragment opens this page with a plain Intent, and a test in CloudPlatformTest starts it as the next screen after another one. Neither has to change: the extras are read as before, and the list keeps its id and its click listener. I add no header to the list, so row positions still index datas directly and the org id and name are taken from the row that was tapped.

A test should pin the endings one by one: empty array, absent data, non-zero code, error status and failed call, each with the expected text and a visible view. It should then tap the message, check that it is hidden and that one more request goes out, and answer that request with two companies to see two rows and no message. The last check worth having is that tapping the second row after such a reload stores the second company's id and name, since that proves that datas and the adapter are still the same list.

@@ -3,7 +3,9 @@
  * SignManageActivity. On create the list is bound to an empty list, then a POST with a JSON body
  * built from ParamsManage and the stored token fetches the companies. When the reply code is 0,
  * its data list replaces datas and a fresh adapter is bound. The click handler reads datas, so
- * rows and clicks stay in step. The type and channel extras received are passed on unchanged.
+ * rows and clicks stay in step. When a load fails or brings no companies, a message in the middle
+ * of the page says so, and a tap on it loads the companies again. The type and channel extras
+ * received are passed on unchanged.
  */
 package com.brivono.mobile.scap.activity;
 
@@ -11,10 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -42,6 +48,11 @@
 
 public class ChooseCompActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "企业列表加载失败，点击重试";
+    private static final String NO_COMPS_TEXT = "暂无可选企业，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
     /**
      * Holds raw maps decoded from JSON, each read through the keys orgId and orgName; it is
      * replaced, not filled, when the reply arrives.
@@ -49,6 +60,10 @@
     ArrayList datas = new ArrayList();
     ListView listView;
     ChooseCompAdapter adapter;
+    /**
+     * Tells why the list has no rows; hidden while a request runs and while there are rows.
+     */
+    private TextView compStatusView;
     String type;
     String channel;
 
@@ -62,8 +77,8 @@
         this.channel = getIntent().getStringExtra("channel");
 
         listView = findViewById(R.id.choosecomplistview_id);
-        adapter = new ChooseCompAdapter(context, R.layout.choose_comp_adapter_layout, this.datas);
-        listView.setAdapter(adapter);
+        showComps(this.datas);
+        addCompStatusView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +88,7 @@
                 intent.putExtra("type", ChooseCompActivity.this.type);
                 intent.putExtra("channel", ChooseCompActivity.this.channel);
                 // Position indexes datas, which must be the same list the adapter shows, as set in
-                // onResponse.
+                // showComps.
                 Map data = (Map) datas.get(position);
                 String orgId = data.get("orgId").toString();
                 String orgName = data.get("orgName").toString();
@@ -97,6 +112,47 @@
         );
     }
 
+    /**
+     * Puts the hidden message view over the middle of the page. It only takes the room of its text
+     * and padding, so the rest of the page stays open to touches.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addCompStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        compStatusView = new TextView(this);
+        compStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        compStatusView.setGravity(Gravity.CENTER);
+        compStatusView.setPadding(padding, padding, padding, padding);
+        compStatusView.setVisibility(View.GONE);
+        compStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllComps();
+            }
+        });
+        addContentView(compStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Makes comps the current list and binds it, so that datas and the adapter never differ.
+     */
+    private void showComps(ArrayList comps) {
+        datas = comps;
+        adapter = new ChooseCompAdapter(context, R.layout.choose_comp_adapter_layout, datas);
+        listView.setAdapter(adapter);
+    }
+
+    private void showCompStatus(String text) {
+        compStatusView.setText(text);
+        compStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the companies; runs when the page is created and on each tap on the message view.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void getAllComps() {
 
@@ -110,15 +166,18 @@
         Call<Map<String, Object>> call = API.getAppComps("https://service.example/ssc/api/app/Q5052", body);
         // The loading view is shown before enqueue and is dismissed as the first step of
         // onResponse, or on failure.
+        // The message goes away for the time of the request, so it cannot be tapped twice.
+        compStatusView.setVisibility(View.GONE);
         StatusTipsViewManager.getInstance().showLoadview(context, "请稍等");
         call.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                 StatusTipsViewManager.getInstance().dismissLoadView();
                 Map<String, Object> result = response.body();
-                // A null body, as with an HTTP error status, leaves the list as it was; the
-                // loading view is already dismissed by then.
+                // A null body, as with an HTTP error status, leaves the list as it was and shows
+                // the failure message; the loading view is already dismissed by then.
                 if (result == null) {
+                    showCompStatus(LOAD_FAILED_TEXT);
                     return;
                 }
                 // Gson turns untyped JSON numbers into Double, so a code of 0 arrives as 0.0 and
@@ -129,13 +188,19 @@
 
                 switch (code) {
                     case 0:
-                        datas = (ArrayList) result.get("data");
-
-                        adapter = new ChooseCompAdapter(context, R.layout.choose_comp_adapter_layout, datas);
-                        listView.setAdapter(adapter);
+                        ArrayList comps = (ArrayList) result.get("data");
+                        // A reply without a list counts as one without companies.
+                        if (comps == null) {
+                            comps = new ArrayList();
+                        }
+                        showComps(comps);
+                        if (comps.isEmpty()) {
+                            showCompStatus(NO_COMPS_TEXT);
+                        }
                         break;
-                    // Any other code leaves the current list unchanged.
+                    // Any other code leaves the current list unchanged and counts as a failure.
                     default:
+                        showCompStatus(LOAD_FAILED_TEXT);
                         break;
                 }
             }
@@ -144,6 +209,7 @@
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 Log.i("error", t.toString());
                 StatusTipsViewManager.getInstance().dismissLoadView();
+                showCompStatus(LOAD_FAILED_TEXT);
 
             }
         });
